Exported cost workbooks (cost settings, the import templates with required-column markers, and cost allocation details) can run to many hundreds of rows. Once a user scrolls down, the header row disappears, and with it the column names and the red "* " required markers. That makes it hard to tell which column is which while checking or filling in data. Every header these exports write should stay visible at the top of the sheet while the user scrolls. On the cost-setting-type template sheet, the remark row above the header should stay visible too. Column scrolling should not change.

Two private methods write the header of these sheets, and the public header writers route through them. write2ExportHead goes to createHeadColumn, which always puts the header in row 0. write2ExportMustInputHead goes to createMustInputHeadColumn, which also uses row 0. The exception is the sheet whose name matches the localized "成本设置类型" label. There it writes the remark into row 0 and moves the header down to CostExportConstants.TITLE_ROW_INDEX. Neither method sets any pane, so the header scrolls away with the data like any other row. Callers write data straight below it: the cost-setting export starts content at row 1, and the customized cost export starts each page at currentPage * PAGE_SIZE + 1. Those sheets can become long.

The wanted behaviour belongs to the header writing itself. It should not be a step every caller has to remember. So I put it where the header row index is already known, at the end of both private writers after the cells are styled. createHeadColumn knows `row` is 0. createMustInputHeadColumn has already reassigned `row` when it adds the remark. Passing that `row` means the frozen area covers everything from the top of the sheet down to and including the header. On the cost-setting-type sheet that also keeps the remark in view, and the remark explains how to fill the entry sheet.

I add one small private helper, freezeHeadRow, which calls SXSSFSheet.createFreezePane(0, headRowIndex + 1). The column split is 0 because the columns are made four times wider and users need to scroll them sideways. Freezing the first column would eat a large share of the screen. The row split is a count of rows above the split, which is why it is the header index plus one.

I considered the alternative of freezing in the three public write2Export*Head methods. That would mean each public method has to know the row the header ended up on, and for the must-input variant that depends on the sheet name and the remark logic inside createMustInputHeadColumn. Keeping the freeze next to that logic avoids duplicating the TITLE_ROW_INDEX decision. Making it an opt-in flag would mean new overloads for every header writer and changes in every export service. Nobody benefits from a header that scrolls away, so I apply it to all of them.

For edge cases, an empty header map gives headSize 0, and freezing a row that has no cells is pointless, so the helper returns early in that case. A negative row index cannot come from these two methods, but the guard is cheap and keeps the pane call valid. Calling a header writer twice on the same sheet just sets the pane again to the same split, so nothing accumulates. That is unlike the column widths, which do get multiplied again. Null entries in headList still count toward headSize, and that is fine because the pane does not depend on which cells exist. The freeze pane is sheet-level metadata. The streaming workbook keeps it even after earlier rows are flushed, so writing data rows later is unaffected.

Here are two examples. A cost-setting export whose header map gives five columns currently produces a sheet with no pane. With the change, createHeadColumn finishes with createFreezePane(0, 1), so row 0 stays fixed while rows from 1 onward scroll. Take the must-input template for pcs_costsalaryitemcfg on the cost-setting-type sheet: the remark goes in row 0 and the header goes in row TITLE_ROW_INDEX. The split becomes TITLE_ROW_INDEX + 1, so both the remark and the header stay on screen. On any other template sheet the header is in row 0 and only it is frozen.

No other results change. Cell values, styles, widths, validations and the upload path stay exactly as they are, and all current calls compile unchanged. The only difference a user of the exported files notices is the frozen top area. I also extend the class comment to say that the header, with the remark row when present, is frozen.

A test should build an SXSSFWorkbook and call write2ExportHead with a small LinkedHashMap. It should then assert that sheet.getPaneInformation() reports a horizontal split at row 1 and a vertical split at 0. A second case should name the sheet with the localized cost-setting-type label, call write2ExportMustInputHead, and check that the split equals TITLE_ROW_INDEX + 1. A third should check that an empty header map leaves the sheet without a pane.

@@ -6,6 +6,8 @@
  * download URL. Each write method turns the ordered header map into a list of key/value maps with
  * headMapToListMap, so column positions follow the caller's map iteration order. Required columns
  * come from CostCfgImportStrategy for the given form id and are marked with "* " and a red font.
+ * The header row, together with the remark row above it when there is one, is frozen so it stays
+ * on screen while the user scrolls down through the data rows.
  * The localized type-name maps at the end feed the drop-down options and label lookups.
  */
 package kd.swc.pcs.business.costcommon;
@@ -441,6 +443,8 @@
 			}
 			cell.setCellStyle(headColumnStyle);
 		}
+		// 冻结表头行：the header stays visible while the data rows below it scroll
+		freezeHeadRow(sheet, row, headSize);
 	}
 
 	/**
@@ -503,6 +507,9 @@
 			}
 			cell.setCellStyle(headColumnStyle);
 		}
+		// 冻结表头行：row is already moved below the remark on the cost-setting-type sheet, so the
+		// remark row stays visible together with the header
+		freezeHeadRow(sheet, row, headSize);
 	}
 
 	/**
@@ -549,6 +556,23 @@
 		// The hidden flag only takes effect in Excel when the sheet is protected.
 		headColumnStyle.setHidden(true);
 		return headColumnStyle;
+	}
+
+	/**
+	 * Freezes every row from the top of the sheet down to and including the header row, so the
+	 * column names and required markers stay on screen while scrolling. No column is frozen,
+	 * because the widened columns still need to scroll sideways. An empty header freezes nothing.
+	 *
+	 * @param sheet        Sheet对象
+	 * @param headRowIndex 表头所在行
+	 * @param headSize     表头列数
+	 */
+	private static void freezeHeadRow(SXSSFSheet sheet, int headRowIndex, int headSize) {
+		if (headSize <= 0 || headRowIndex < 0) {
+			return;
+		}
+		// colSplit 0 keeps all columns scrollable; rowSplit is the number of rows kept above the split
+		sheet.createFreezePane(0, headRowIndex + 1);
 	}
 
 	/**
